When the external bus clock exceeds 64 MHz, the error gives only the final frequency and the mode. Quite different settings produce the same text: the selected clock source, the system divider, the HPM divider and the external bus divider can each be the cause, and the user has to redo the calculation by hand. The message should also show how the value comes about: the selected source with its frequency, then the frequency behind each divider together with that divider's setting. The existing sentence, the limit, the offered corrections and the cases that get reported should stay as they are.

The external bus frequency is the end of a chain. A source is selected, its frequency goes through the system divider, the result goes through the HPM divider, and that goes through the external bus divider. The present method knows every link of this chain at the moment it reports. The message keeps only the last number, in the words "(current value is " followed by the value in MHz, next to the mode and the limit.

Two configurations show the loss. Take a source of 160 MHz with DivBy_1, DivBy_2 and DivBy_1 for system, HPM and external bus. The result is 80 MHz, which is above 64, so an error appears with a current value of 80.0 MHz. Now take the same source with DivBy_2, DivBy_1 and DivBy_1. The result is again 80 MHz and the text is identical. In the first case the system clock runs at 160 MHz, in the second at 80 MHz, and a user deciding which divider to touch wants to know that.

The involved parameters are attached to the result, so the raw settings can be found. What is missing is the arithmetic: the frequency behind each stage, and above all the frequency of the selected source. That one is computed by Utils.getInputFrequency from the source name and the mode, and it is not a single setting that the user can read off.

The cause lies in how the method is laid out. It opens with a long run of locals: four strings, three frequencies, three integer dividers and four parameter references that start as null. Each parameter then gets its own nested block that fills some of them, and the three divider blocks repeat the same steps. The divisions happen only afterwards, with the first two folded into one expression, so the system clock frequency never exists as a value of its own.

The smallest step would be to extend the message expression with the existing locals. I would have to recompute the system clock frequency there, because it is not kept, and convert three more values to MHz. The message would then hold a second copy of the calculation, and the two could drift apart. An explanation that disagrees with the number it explains is worse than none, so I want the text to come from the same step that does the division.

So I introduce a small private class, ClockPath, that carries the frequency reached so far and a description. It starts with the source name and the input frequency. Its divide method takes the name of the clock behind the divider and the divider setting, divides, and adds that clock's frequency and setting to the description. The value that is compared and the value that is shown are then the same by construction.

Reading a divider becomes one method, appendDivider. It looks up the parameter, requires a textual value that is set, requires the DivBy_ prefix, passes the setting to the path and returns the parameter. When any of these conditions fails it returns null, and the caller stops without reporting. That matches today's outcome, where an unknown divider form returns at once and a missing parameter leads to a return before the comparison.

There is one narrow difference in order. Today a missing parameter is noticed only after all the others are read, so a missing source combined with a setting such as DivBy_x runs into the number parsing and throws. With the new order the method stops at the missing source and never gets to the bad setting. If everything before it is present, DivBy_x still throws as it does now. I expect the model's definition allows only numeric suffixes, so this should not matter in practice, and I prefer it to reading parameters whose result is thrown away.

The numbers must not shift. The present code divides a double by the system divider, then the HPM divider, then the external bus divider, and finally by Constants.MHZ. The path performs the same divisions in the same sequence, and the conversion to MHz works on a copy, so the running value stays in Hz. The comparison with the limit stays strict. A source of 128 MHz with DivBy_1, DivBy_2 and DivBy_1 gives exactly 64 MHz and still passes silently.

The corrections need care, because SASetDividerForFrequency takes the external bus divider parameter and the frequency in front of that divider. I therefore take hpmClockFrequency from the path after the HPM stage and before the external bus stage is added. Reading it one step later would hand over a frequency that is already divided, and the proposed dividers would be too small. The target frequencies and the limit passed to it do not change.

The attached parameters also keep their roles and order. The source goes in as a general element after the input frequency is determined, followed by the system and HPM dividers, and the external bus divider stays the only erroneous one. I considered offering corrections for the HPM divider as well, now that its influence is spelled out. That divider probably feeds other clocks, so changing it is a decision for the user, and I leave it out.

For the text, I keep the first sentence word for word and add a second one. For the first example in Run mode, with a source whose setting reads PLL, the addition is "Clock path: PLL 160.0 MHz, system clock 160.0 MHz (DivBy_1), HPM clock 80.0 MHz (DivBy_2), external bus clock 80.0 MHz (DivBy_1)." I show the settings in their literal form because that is how they stand in the configuration. The frequencies use the same plain double formatting as the current value, so the last one always repeats the number in the first sentence. Anything that compares the whole message will notice the longer text, whereas the result id and the severity stay put.

Nothing outside has to follow. ValidationFactory creates the rule with just the project context, and the constructor keeps that form. The new class and method are private, and the work they need is already covered by the types this class uses. The descriptive comment at the top should mention the added explanation, and the method's own comment should say that an incomplete path leads to no report.

Tests should pin down both 80 MHz configurations and check that their messages now differ in the system clock entry while the first sentence is the same. They should cover the Pss mode with its own dividers, the exact 64 MHz case that stays silent, and each of the four parameters missing in turn with no report. A divider without the DivBy_ prefix should also stay silent. Finally, a test should compare the offered corrections for an over-limit clock, since a wrong HPM frequency would show up there and nowhere else.

@@ -5,7 +5,8 @@
  * each container to choose RUN, PSS, both or neither. validateClock then, for each clock
  * container, derives input frequency / system divider / HPM divider / external bus divider,
  * converts it to MHz, and reports an error with divider-changing solving actions when the limit is
- * exceeded.
+ * exceeded. The error text also lists the clock path, i.e. the selected source and the frequency
+ * behind each divider, so the user can see which setting leads to the reported value.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -51,6 +52,50 @@
 
 	/** Max. external bus frequency in MHz. */
 	static final int MAX_EXT_BUS_FREQUENCY_MHZ = 64;
+
+	/** Prefix of the divider values this rule can evaluate, for example "DivBy_4". */
+	private static final String DIVIDER_PREFIX = "DivBy_";
+
+	/**
+	 * The way of the clock from the selected source through the dividers to the external bus. Each
+	 * division also extends the description, so the described frequencies are always the calculated
+	 * ones.
+	 */
+	private static final class ClockPath {
+
+		/** Frequency behind the last stage in Hz. */
+		private double 				_frequency;
+		private final StringBuilder	_description = new StringBuilder();
+
+		ClockPath(String sourceName, double inputFrequency) {
+			_frequency = inputFrequency;
+			_description.append(sourceName).append(" ").append(getFrequencyMhz()).append(" MHz");
+		}
+
+		/**
+		 * Adds a divider to the end of the path.
+		 * @param clockName Name of the clock behind the divider, used in the description.
+		 * @param dividerValue Divider value, must start with {@link McuRangeClockExtBus#DIVIDER_PREFIX}.
+		 */
+		void divide(String clockName, String dividerValue) {
+			// For example, "DivBy_4" leaves "4", which is parsed into the divisor 4.
+			_frequency = _frequency / Integer.parseInt(dividerValue.substring(DIVIDER_PREFIX.length()));
+			_description.append(", ").append(clockName).append(" ").append(getFrequencyMhz());
+			_description.append(" MHz (").append(dividerValue).append(")");
+		}
+
+		double getFrequency() {
+			return _frequency;
+		}
+
+		double getFrequencyMhz() {
+			return _frequency / Constants.MHZ;
+		}
+
+		String getDescription() {
+			return _description.toString();
+		}
+	}
 
 
 	public McuRangeClockExtBus(IProjectContext projectContext) {
@@ -255,7 +300,9 @@
 	}
 
 	/**
-	 * Try to validate a single mcu clock specified by clock container.
+	 * Try to validate a single mcu clock specified by clock container. Nothing is reported if the
+	 * clock source or one of the three dividers is missing or cannot be evaluated, because the clock
+	 * path is incomplete then.
 	 */
 	private void validateClock(IValidationResultSink resultSink, MIContainer clockContainer, Constants.MODE mode) {
 
@@ -263,23 +310,6 @@
 		// Collects the parameters shown with the error: the selected clock source and the system
 		// and HPM dividers as general elements, and the external bus divider as the erroneous one.
 		final ValidationTupleResultWithStorages tupleResult = new ValidationTupleResultWithStorages();
-
-		String extBusClockValueDiv;
-		String hpmClockValueDiv;
-		String sysClockValueDiv;
-		String sysClockValueSelect;
-
-		double inputClockFrequency = 1.0;
-		double hpmClockFrequency;
-		double extBusFrequency;
-		int extBusDiv = 1;
-		int hpmDiv = 1;
-		int sysDiv = 1;
-
-		MITextualValue extBusClockValueDivUI = null;
-		MITextualValue hpmClockValueDivUI = null;
-		MITextualValue sysClockValueDivUI = null;
-		MITextualValue sysClockValueSelectUI = null;
 
 		DefRef paramSysClockSelect = DefRefs.paramMcuSysClockSelectRun;
 		DefRef paramSysClockDiv = DefRefs.paramMcuSysClockDivRun;
@@ -297,88 +327,52 @@
 			paramPD3ExtBusClockEnable = DefRefs.paramMcuPD3ExtBusClockPssEnable;
 			modeName = "(for Pss mode)";
 		}
-		MIParameterValue param = modelAccess.getParameterByDefinition(clockContainer, paramSysClockSelect);
-		if (param != null && param instanceof MITextualValue) {
-			if (ModelUtil.hasValue(param)) {
-				sysClockValueSelectUI = (MITextualValue) param;
-				sysClockValueSelect = modelAccess.getAsString(sysClockValueSelectUI);
-				// The selected source name and the mode decide which input frequency is used; the
-				// same result tuple is passed along.
-				inputClockFrequency = Utils.getInputFrequency(clockContainer, sysClockValueSelect, mode, tupleResult);
-				tupleResult.addGeneralCE(sysClockValueSelectUI);
-			}
-		}
-
-		param = modelAccess.getParameterByDefinition(clockContainer, paramSysClockDiv);
-		if (param != null && param instanceof MITextualValue) {
-			if (ModelUtil.hasValue(param)) {
-				sysClockValueDivUI = (MITextualValue) param;
-				sysClockValueDiv = modelAccess.getAsString(sysClockValueDivUI);
-				// A divider value without the "DivBy_" prefix stops validation of this clock
-				// without reporting anything.
-				if (!sysClockValueDiv.startsWith("DivBy_")) {
-					// we do not handle different system clock dividers
-					return;
-				}
-				// For example, "DivBy_4" leaves "4", which is parsed into the divisor 4.
-				String divStr = sysClockValueDiv.substring("DivBy_".length());
-				sysDiv = Integer.parseInt(divStr);
-				tupleResult.addGeneralCE(sysClockValueDivUI);
-			}
-		}
-
-		param = modelAccess.getParameterByDefinition(clockContainer, paramHpmClockDiv);
-		if (param != null && param instanceof MITextualValue) {
-			if (ModelUtil.hasValue(param)) {
-				hpmClockValueDivUI = (MITextualValue) param;
-				hpmClockValueDiv = modelAccess.getAsString(hpmClockValueDivUI);
-				if (!hpmClockValueDiv.startsWith("DivBy_")) {
-					// we do not handle different hpm clock dividers
-					return;
-				}
-				String divStr = hpmClockValueDiv.substring("DivBy_".length());
-				hpmDiv = Integer.parseInt(divStr);
-				tupleResult.addGeneralCE(hpmClockValueDivUI);
-			}
-		}
-
-		param = modelAccess.getParameterByDefinition(clockContainer, paramExtBusClockDiv);
-		if (param != null && param instanceof MITextualValue) {
-			if (ModelUtil.hasValue(param)) {
-				extBusClockValueDivUI = (MITextualValue) param;
-				extBusClockValueDiv = modelAccess.getAsString(extBusClockValueDivUI);
-				if (!extBusClockValueDiv.startsWith("DivBy_")) {
-					// we do not handle different external bus clock dividers
-					return;
-				}
-				String divStr = extBusClockValueDiv.substring("DivBy_".length());
-				extBusDiv = Integer.parseInt(divStr);
-				// Only the external bus divider is marked erroneous, because the solving actions
-				// below change only that parameter.
-				tupleResult.addErroneousCE(extBusClockValueDivUI);
-			}
-		}
-
-		// All four parameters must exist and hold values. Otherwise the frequency cannot be
-		// derived and no result is reported.
-		if (sysClockValueSelectUI == null || sysClockValueDivUI == null || hpmClockValueDivUI == null
-		        || extBusClockValueDivUI == null) {
+		final MIParameterValue param = modelAccess.getParameterByDefinition(clockContainer, paramSysClockSelect);
+		if (!(param instanceof MITextualValue) || !ModelUtil.hasValue(param)) {
 			return;
 		}
+		final MITextualValue sysClockValueSelectUI = (MITextualValue) param;
+		final String sysClockValueSelect = modelAccess.getAsString(sysClockValueSelectUI);
+		// The selected source name and the mode decide which input frequency is used; the same
+		// result tuple is passed along.
+		final double inputClockFrequency = Utils.getInputFrequency(clockContainer, sysClockValueSelect, mode, tupleResult);
+		tupleResult.addGeneralCE(sysClockValueSelectUI);
+
+		// The dividers are appended in the order in which the clock passes them.
+		final ClockPath clockPath = new ClockPath(sysClockValueSelect, inputClockFrequency);
+		final MITextualValue sysClockValueDivUI = appendDivider(clockPath, clockContainer, paramSysClockDiv, "system clock");
+		if (sysClockValueDivUI == null) {
+			return;
+		}
+		tupleResult.addGeneralCE(sysClockValueDivUI);
+
+		final MITextualValue hpmClockValueDivUI = appendDivider(clockPath, clockContainer, paramHpmClockDiv, "HPM clock");
+		if (hpmClockValueDivUI == null) {
+			return;
+		}
+		tupleResult.addGeneralCE(hpmClockValueDivUI);
+		// Taken before the external bus divider is appended, because the solving actions below
+		// need the frequency in front of that divider.
+		final double hpmClockFrequency = clockPath.getFrequency();
+
+		final MITextualValue extBusClockValueDivUI = appendDivider(clockPath, clockContainer, paramExtBusClockDiv, "external bus clock");
+		if (extBusClockValueDivUI == null) {
+			return;
+		}
+		// Only the external bus divider is marked erroneous, because the solving actions below
+		// change only that parameter.
+		tupleResult.addErroneousCE(extBusClockValueDivUI);
 
 		// For example, a 128 MHz input with DivBy_1, DivBy_2 and DivBy_1 gives an HPM clock of 64
 		// MHz, and an external bus clock of 64 MHz.
-		hpmClockFrequency = inputClockFrequency / sysDiv / hpmDiv;
-		extBusFrequency = hpmClockFrequency / extBusDiv;
-		// Hz to MHz
-		extBusFrequency = extBusFrequency / Constants.MHZ;
+		final double extBusFrequency = clockPath.getFrequencyMhz();
 		// The comparison is strict, so exactly 64 MHz passes. In the example, DivBy_1 on the HPM
 		// divider instead gives 128 MHz and is reported.
 		if (extBusFrequency > MAX_EXT_BUS_FREQUENCY_MHZ) {
 
 			final IMixedTextBuilder mixedText = MixedText.newBuilder();
 			mixedText.append("Value of External Bus clock frequency " + modeName + " should be at most " + MAX_EXT_BUS_FREQUENCY_MHZ
-			        + " MHz (current value is " + extBusFrequency + " MHz).");
+			        + " MHz (current value is " + extBusFrequency + " MHz). Clock path: " + clockPath.getDescription() + ".");
 
 			String valueValid = "";
 			// Tries target frequencies of 8, 16, ... 64 MHz, eight in all, each bounded by the 64
@@ -403,4 +397,26 @@
 			resultSink.reportValidationResult(tupleResult);
 		}
 	}
+
+	/**
+	 * Reads a divider parameter of the given clock container and appends it to the clock path.
+	 * @param clockName Name of the clock behind the divider, as shown in the error text.
+	 * @return The divider parameter, or null if it is missing, has no value or cannot be evaluated. The clock path is unchanged then.
+	 */
+	private MITextualValue appendDivider(ClockPath clockPath, MIContainer clockContainer, DefRef paramClockDiv, String clockName) {
+		final IModelAccess modelAccess = _projectContext.getService(IModelAccess.class);
+		final MIParameterValue param = modelAccess.getParameterByDefinition(clockContainer, paramClockDiv);
+		if (!(param instanceof MITextualValue) || !ModelUtil.hasValue(param)) {
+			return null;
+		}
+
+		final MITextualValue clockValueDivUI = (MITextualValue) param;
+		final String clockValueDiv = modelAccess.getAsString(clockValueDivUI);
+		if (!clockValueDiv.startsWith(DIVIDER_PREFIX)) {
+			// we do not handle different clock dividers
+			return null;
+		}
+		clockPath.divide(clockName, clockValueDiv);
+		return clockValueDivUI;
+	}
 }
